Whether a ChatArtifactPage round-trips correctly rests entirely on read, writeTo and serializedSize agreeing on field order and sizes. The file's own header warns that all three must change together. Nothing checks that they do. If they drift apart, a buffer sized from serializedSize is overfilled or left short, or a page is read from the wrong offsets, and no error is raised.

Callers that want certainty, such as tests or code persisting pages, need a way to read and write a page with a check. The check should fail loudly, naming the operation and both byte counts, whenever the bytes actually moved differ from serializedSize.

Today the converter has three methods that must stay in lockstep. serializedSize adds the itemId size from FfiConverterString, 40 bytes for five longs, the two FfiConverterSequenceArtifact sizes and one byte for complete. writeTo puts the string, five putLong calls, both lists and one byte. read pulls the same pieces back in the same order. The header comment and the comments inside read say plainly that reordering or adding a field means touching all three. That is exactly the kind of rule that gets broken once, quietly.

Nothing in the class compares the three. The write path, used through lowerIntoRustBuffer and by the optional converter that calls write on this instance, probably allocates from the computed size and then fills the buffer. If writeTo grows a sixth putLong while serializedSize still says 40, the buffer overflows, or a later field lands in the wrong place. On the read side, a buffer not laid out the way writeTo lays it out just yields wrong counts and offsets.

I want an opt-in verified read and a verified write. Each should run the normal path and then compare the number of bytes the buffer position moved against serializedSize of the same page. writeVerified records buf.position(), calls writeTo and subtracts. readVerified records the position, calls read, and compares the consumed count with serializedSize of the page it got back. A shared private checkByteCount throws IllegalStateException with a message naming the operation and both numbers.

I am not putting the check into write or read themselves. Those are the hot paths other converters call through FfiConverter, and the optional converter depends on them behaving exactly as now. Adding a recomputation of serializedSize to every read would double the work of sizing the lists for every page. A global switch on INSTANCE is also wrong, because the javadoc on INSTANCE promises the class keeps no state. Separate methods keep the cost only where a caller asks for it, and all existing behaviour stays identical.

Take the example from the serializedSize javadoc: itemId taking 10 bytes, images 12 and files 4, total 67. writeVerified starting at position 0 ends at 67, the check passes, and the buffer holds what writeTo alone would write. Suppose someone adds a sixth putLong to writeTo but forgets serializedSize. The same page then moves the position by 75. The call throws "ChatArtifactPage writeTo used 75 bytes, but serializedSize reports 67". For reading, if a buffer is given where the five longs are preceded by an extra long that read does not expect, the list reads start eight bytes early. Either the sequence reader fails on its own, or the consumed count no longer matches the re-encoded size and readVerified reports it.

Edge cases matter here. If the buffer is too small, writeTo throws BufferOverflowException from the ByteBuffer before the check runs. That is fine and matches today. When readVerified throws, the position has already moved past what read consumed. I document that rather than resetting, since a caller that catches the error has a corrupt stream anyway.

Re-encoding the itemId after reading assumes FfiConverterString sizes a string the same way it was read. That is probably true for valid UTF-8. A buffer with invalid UTF-8 would decode with replacement characters of a different length and be reported as a mismatch, which is arguably the right signal for a verified read.

The check cannot catch everything, and I want the comments honest about that. Swapping two same-sized fields keeps the byte count equal. That includes imageOffset and fileOffset, or the images and files reads, which the existing read comment already says would exchange silently. So I extend that comment to say readVerified catches drift in byte counts, not swaps of same-sized fields. The header also gets a sentence describing the two verified methods, because it currently describes the file as having only the three coupled methods plus delegation.

Nothing else needs to change. lift, lower, write, allocationSize and the DefaultImpls delegations are untouched. The calls from the optional converter to computeSize, read and write still compile and return what they do today. The wire format is the same, because the new methods call writeTo and read unchanged. The new code uses only ByteBuffer.position and IllegalStateException, both standard, so no import is needed.

A test should round-trip a page through writeVerified and readVerified on a buffer allocated with serializedSize. It should assert that no exception is thrown, that the position equals serializedSize, and that the read page matches the original. It should also cover empty lists and complete set to both true and false. To pin the failure path, a test can place a valid page after one stray byte and call readVerified from position zero, or feed a buffer truncated after the longs, and assert an exception. The message text should contain the operation name and both counts.

@@ -4,7 +4,10 @@
  * serializedSize each follow that same order, so adding, removing or reordering a field means
  * changing all three together. The string goes through FfiConverterString and both lists go
  * through FfiConverterSequenceArtifact. The lift and lower entry points delegate to
- * FfiConverter.DefaultImpls with this converter.
+ * FfiConverter.DefaultImpls with this converter. readVerified and writeVerified run the same steps
+ * as read and writeTo, then compare the bytes the buffer position moved with serializedSize, so a
+ * field order or size that drifts between the three shows up as an IllegalStateException instead
+ * of a silently misread page.
  */
 package com.alibaba.dalrinia.core;
 
@@ -79,6 +82,15 @@
         return withFiles + 1L;
     }
 
+    // Shared by readVerified and writeVerified; operation names the method whose byte count is
+    // being compared with serializedSize.
+    private static void checkByteCount(String operation, long expected, long actual) {
+        if (expected != actual) {
+            throw new IllegalStateException("ChatArtifactPage " + operation + " used " + actual
+                    + " bytes, but serializedSize reports " + expected);
+        }
+    }
+
     @NonNull
     public ChatArtifactPage liftValue(@NonNull RustBuffer.ByValue value) {
         return (ChatArtifactPage) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -108,7 +120,8 @@
         // eight bytes for each of the five values.
         ULongConverter longs = ULongConverter.INSTANCE;
         // Each read is its own statement, so the order of these source lines is the order in which
-        // bytes are consumed; it must match the order in writeTo.
+        // bytes are consumed; it must match the order in writeTo. readVerified catches a byte count
+        // that drifts, but not two fields of the same size read in swapped order.
         long position = LongReader.read(longs, buf);
         long imageCount = buf.getLong();
         long fileCount = LongReader.read(longs, buf);
@@ -121,6 +134,22 @@
         // The last byte is the complete flag, which writeTo stores as 1 or 0.
         boolean complete = BooleanReader.read(BooleanConverter.INSTANCE, buf);
         return new ChatArtifactPage(itemId, position, imageCount, fileCount, imageOffset, fileOffset, images, files, complete);
+    }
+
+    /**
+     * Reads a page like read, then checks that the bytes consumed equal serializedSize of the page
+     * that came back. A difference means the buffer was not laid out as writeTo lays it out, or
+     * that read, writeTo and serializedSize no longer agree on the fields.
+     *
+     * @throws IllegalStateException when the consumed byte count and serializedSize differ; the
+     *         buffer position is then left after the bytes read consumed
+     */
+    @NonNull
+    public ChatArtifactPage readVerified(@NonNull ByteBuffer buf) {
+        int start = buf.position();
+        ChatArtifactPage page = read(buf);
+        checkByteCount("read", serializedSize(page), (long) (buf.position() - start));
+        return page;
     }
 
     @Override
@@ -144,6 +173,18 @@
         buf.put((byte) (value.complete ? 1 : 0));
     }
 
+    /**
+     * Writes a page like writeTo, then checks that the bytes written equal serializedSize for the
+     * same page, so a buffer sized from serializedSize is known to be filled exactly.
+     *
+     * @throws IllegalStateException when the written byte count and serializedSize differ
+     */
+    public void writeVerified(@NonNull ChatArtifactPage value, @NonNull ByteBuffer buf) {
+        int start = buf.position();
+        writeTo(value, buf);
+        checkByteCount("writeTo", serializedSize(value), (long) (buf.position() - start));
+    }
+
     public FfiConverterTypeChatArtifactPage(int i) {
     }
 }
